The one-button dialog always draws its body text at a fixed font size, a set multiple of the screen size factor. When a translation or message is longer than usual, the wrapped text is taller than the gap between the title or image and the OK button, so it spills over them. Callers need a way to ask for the body text to shrink until it fits that gap, with a sensible lower limit so it stays readable. The fit should also hold when the body text is replaced after the dialog is built. Dialogs that do not ask for this should look exactly as they do now.

Today the constructor turns wrapping on, sizes `bodyLabel` to the gap between `topElemY` and `buttonArea.getTop()`, centres it in that gap and then sets its font scale to `0.75f * screenSizeFactor`. The comment beside those lines already says it: the scale is a fixed multiple of the screen factor rather than fitted. The title and the button label both go through `setLabelMaximumFontScale`, but the body label does not. That call probably fits a single line to a box, which is the wrong tool for wrapped, multi-line text. So nothing stops a long body string from producing more wrapped lines than the gap can hold. Because the label is centred in the gap, the overflow spreads both up into the title or image and down into the button area.

The cause is simple: the body height is fixed by the layout, and the font size is fixed by a constant, so the text length is the only free variable. Long messages and verbose languages are exactly what such a dialog shows, so this is a real gap and not a theoretical one.

I want fitting to be opt-in so every existing dialog keeps its look. I will name the current multiplier as a constant, `BODY_FONT_SCALE`, and use it in the constructor, so the default scale stays `0.75f * screenSizeFactor`. I will then add a public `fitBodyText()` that returns the dialog for chaining, in the same spirit as `addCloseButton`. It resets the scale to that default and shrinks it step by step while the label's preferred height is larger than its height. For a wrapping label, the preferred height is measured at its current width. Each step multiplies the scale by `BODY_FONT_SCALE_STEP` (0.95) and never goes below `BODY_MIN_FONT_SCALE * screenSizeFactor` (0.4 times the factor). If the text still does not fit at the floor, it overflows as it does now. That beats text too small to read.

I could compute a scale in one shot from the ratio of heights. But wrapping makes the relation between scale and height non-linear: a smaller font fits more words per line, so the line count drops in jumps. A short loop that measures the real wrapped height at each step is more honest and cheap for one label. I also considered reusing `setLabelMaximumFontScale`. I do not know its internals, and it is probably aimed at single-line labels, so I keep the fitting local to this class and make it depend only on the label's own preferred height.

`bodyLabel` is public and final, so callers can already change its text. After that, though, a fitted scale would be stale. I will add `setBodyText(String)`, which sets the text and, if `fitBodyText()` was called before, fits again. A private `fitBodyTextEnabled` flag remembers that choice, and `fitBodyText()` sets it. Without the flag, `setBodyText` only replaces the text and leaves the scale alone, which matches what a direct `bodyLabel.setText` does today.

The loop must end in every case. The body height is `topElemY - buttonArea.getTop()`, and with a tall image that value can be zero or negative. The preferred height is then always larger, so the loop runs until the scale reaches the floor. Because each step is clamped with `Math.max(minScale, ...)` and the condition requires `scale > minScale`, it stops exactly at the floor. If the screen factor were zero, the start scale equals the floor and the loop does not run at all. The text-empty case simply fits at the default scale.

Here is an example. Take a background 500 high at y 0 and a screen factor of 1. The title is 80 high, centred at 425, so its bottom is at 385. The button area is also 80 high, centred at 150, so its top is at 190. With no image the body gap is 195 high. Suppose a message wraps to a preferred height of 260 at scale 0.75. Today it stays at 0.75 and pokes about 32 units past each edge of the gap. With `fitBodyText()`, the scale goes 0.7125, 0.676875 and so on. Text height roughly tracks scale, so it should settle near 0.55 to 0.56 after about six steps. It could settle sooner if a line drops out of the wrap along the way. A short message whose preferred height is already under 195 keeps 0.75 with or without the call.

Nothing in `addCloseButton` depends on the body font, and the button area does not move, so the fitting can be called before or after the button is added. The header comment and the constructor comment that says the scale is not fitted both need updating so they describe the new opt-in behaviour.

A test should pin down several cases. A dialog built without calling `fitBodyText()` keeps a body scale of `0.75f * screenSizeFactor` even with long text. A long body after `fitBodyText()` ends with a preferred height no larger than the label height, or at exactly the floor scale. A zero or negative gap stops at the floor instead of looping. `setBodyText` after fitting refits, so a longer text gives a smaller or equal scale and a shorter text returns towards the default. Without fitting, `setBodyText` leaves the scale unchanged.

@@ -4,7 +4,9 @@
  * of the background height. A wrapped body label fills the space between the lowest top element
  * and the button area. The constructor only reserves the button area; addCloseButton fills it with
  * a centred OK button whose label has a dark offset shadow, and it returns the dialog for
- * chaining.
+ * chaining. The body text keeps a fixed font scale unless fitBodyText is called, which shrinks it
+ * down to a lower limit until the wrapped text fits its gap; setBodyText keeps that fit when the
+ * text changes.
  */
 package com.altarex.airport.screen.others;
 
@@ -27,7 +29,15 @@
 public class AirportDialogOneButton extends AirportDialogBase {
 
 
+	// The body font scale is this multiple of the screen size factor unless fitting shrinks it.
+	private static final float BODY_FONT_SCALE = 0.75f;
+	// Fitting never shrinks the body font below this multiple of the screen size factor.
+	private static final float BODY_MIN_FONT_SCALE = 0.4f;
+	// Each fitting step multiplies the body font scale by this factor.
+	private static final float BODY_FONT_SCALE_STEP = 0.95f;
+
 	private Button centerBtn;
+	private boolean fitBodyTextEnabled = false;
 
 	public final Label titleLabel;
 	private Image subtitleImage;
@@ -106,14 +116,55 @@
 		this.bodyLabel.setWrap(true);
 		// The body height is the gap between topElemY and the top of the button area, and the
 		// label is centred in that gap; its font scale is a fixed multiple of the screen factor
-		// rather than fitted.
+		// unless fitBodyText is called to shrink it until the wrapped text fits the gap.
 		this.bodyLabel.setSize(dialogBkg.getWidth() * 0.8f, topElemY - buttonArea.getTop());
 		this.bodyLabel.setPosition(dialogBkg.getX() + dialogBkg.getWidth() * (0.5f + 0.01f) - bodyLabel.getWidth() / 2f, (buttonArea.getTop() + topElemY) / 2f - bodyLabel.getHeight() / 2f);
-		this.bodyLabel.setFontScale(0.75f * screenSizeFactor);
+		this.bodyLabel.setFontScale(BODY_FONT_SCALE * screenSizeFactor);
 
 
 
 		addActor(bodyLabel);
+	}
+
+
+	/**
+	 * Shrinks the body font, starting from its normal scale, until the wrapped body text fits the
+	 * gap between the top elements and the button area. The scale never drops below
+	 * BODY_MIN_FONT_SCALE times the screen factor; text that still does not fit at that scale
+	 * overflows as before. Later calls to setBodyText fit the new text again.
+	 */
+	public AirportDialogOneButton fitBodyText() {
+
+		this.fitBodyTextEnabled = true;
+
+		final float screenSizeFactor = parentScreen.screenSizeFactor;
+		final float minScale = BODY_MIN_FONT_SCALE * screenSizeFactor;
+
+		float scale = BODY_FONT_SCALE * screenSizeFactor;
+		this.bodyLabel.setFontScale(scale);
+
+		while (this.bodyLabel.getPrefHeight() > this.bodyLabel.getHeight() && scale > minScale) {
+			scale = Math.max(minScale, scale * BODY_FONT_SCALE_STEP);
+			this.bodyLabel.setFontScale(scale);
+		}
+
+		return this;
+	}
+
+
+	/**
+	 * Replaces the body text. If fitBodyText was called before, the new text is fitted again;
+	 * otherwise the font scale is left as it is.
+	 */
+	public AirportDialogOneButton setBodyText(String bodyString) {
+
+		this.bodyLabel.setText(bodyString);
+
+		if (this.fitBodyTextEnabled) {
+			fitBodyText();
+		}
+
+		return this;
 	}
 
 
